The secondary splash screen can open MainActivity more than once and can try to open it from the background. If the user clicks the ad and comes back, resuming leads to MainActivity, but the ad's close or error callback can still arrive and open a second copy. If the user leaves the app while the ad is loading, the 6-second fallback or an error fires in the background. Android may block that start, and the splash still finishes. The hand-off should happen exactly once, and only while the screen is in front. A request made while away should wait for the user to return.

Today every route out of this screen ends in gotoNext: ads switched off, onAdError, onAdClose, the 6-second postDelayed fallback, and onResume after a click. gotoNext clears the handler, calls startActivity for MainActivity and then finish(). Its own comment says there is no top-Activity check, so every call opens MainActivity. Clearing the handler only protects against the fallback firing again. It does nothing about two different ad callbacks, or a callback plus a resume, each reaching gotoNext.

That second case is easy to reach with the click path. onAdClicked sets mCanJump. When the user returns from the clicked ad, onResume sees the flag and calls gotoNext, which opens MainActivity and finishes. An SDK can then deliver onAdClose for the same ad. Nothing stops that second gotoNext, so it calls startActivity again from an Activity that is already finishing. The result is two MainActivity instances on the stack. The same happens if onAdError follows that resume, or if a close and an error both arrive for one load.

The other weakness is where the hand-off happens. Suppose the user presses Home while the ad is still loading. The fallback runs at 6000 ms, or onAdError arrives, while the Activity is paused. gotoNext then starts MainActivity from the background. On recent Android versions such a start is probably blocked silently, and finish() still runs. The user comes back to a task with no splash and no MainActivity. Where the start does go through, it pulls the app in front of whatever the user switched to.

So the screen needs two facts it does not track today: whether it has already handed off, and whether it is currently in the foreground. I will replace mCanJump with three private flags. mJumped records that MainActivity has been opened. mPaused is true between onPause and onResume. mJumpPending records a request to leave that is waiting for the next resume. mCanJump is private and only used inside this class, so renaming it affects nothing else. The click path fits the pending flag directly: onAdClicked sets mJumpPending, and onResume acts on it. That is the same behaviour mCanJump gives today, expressed through the general mechanism.

gotoNext keeps clearing the handler first, so a queued fallback still cannot run after a real callback. It then returns early if mJumped is already set, or if the Activity is finishing or destroyed. The destroyed check matters because the SplashManager listener holds this Activity, and a late callback could arrive after onDestroy. If the screen is paused, gotoNext sets mJumpPending and returns. Otherwise it sets mJumped, clears the pending flag, and starts MainActivity and finishes exactly as now. onResume clears mPaused and calls gotoNext if a jump is pending. A new onPause override sets mPaused. The comment above gotoNext that claims every call opens MainActivity becomes false, so it gets rewritten, and the header comment gains a sentence on the once-only, foreground-only rule.

I considered a top-Activity check of the kind HotSplashActivity is said to use. It answers a different question, whether MainActivity is already on top, and it needs knowledge of the task stack that this class does not have. It also does nothing about a start attempted from the background. A local once-only flag is cheaper and cannot be fooled by timing. I also considered putting the timeout back after onAdShow so a showing ad cannot stall the screen. The header deliberately says a showing ad stays up, so changing that is a product decision, not part of this fix.

Initial state matters for the ads-off path. onCreate calls gotoNext before the first onResume. If the foreground test were "has been resumed", that call would be deferred, and the splash would flash for a frame before leaving. With mPaused starting false and set only by onPause, the ads-off path behaves exactly as today: gotoNext opens MainActivity immediately from onCreate. onCreate now resets all three flags where it used to reset mCanJump. The fields already default to false, but the explicit reset keeps the existing style.

Walking through examples. With ads off, both before and after, onCreate calls gotoNext and MainActivity opens once. With ads on, the ad shows, and the user clicks and later returns. Before: onResume opens MainActivity, then a trailing onAdClose opens a second one. After: onResume opens it and sets mJumped, and the trailing onAdClose returns early because mJumped is true and the Activity is finishing. With ads on and the user pressing Home at 2 seconds while the ad still loads, before: at 6 seconds the fallback calls startActivity from the background and finishes the splash. After: the fallback sets mJumpPending because mPaused is true. The splash stays alive, and the moment the user returns, onResume opens MainActivity.

There are edge cases around the click. A click that does not actually take the user away leaves the Activity resumed with mJumpPending set, and nothing acts on it until a later resume. That matches today's mCanJump behaviour. If onAdClose then arrives, gotoNext runs in the foreground and leaves normally, which is what should happen. A click followed by an error while the user is away just sets the pending flag again, which is harmless. Multiple pause and resume cycles with nothing pending do nothing in onResume.

The lock pairing is untouched. onCreate still takes the ActivityLifeCycleManager lock, and onDestroy still releases it after destroying the ad, so the lock lives exactly as long as the screen. Deferring while paused does mean the lock is held a little longer in the Home-pressed case. That is consistent with the rule that the lock covers the life of this screen. The splash is still alive in that case, so holding the lock is correct. onKeyDown is unchanged, and Back is still consumed.

For tests, the existing cold-start check still holds. Robolectric's setupActivity runs create, start and resume, and the Back key is still swallowed. New cases should pin down four things. Calling onAdClose after a click-and-resume starts MainActivity only once, checkable through the shadow application's started-activities queue. A fallback or error delivered between pause and resume starts nothing until resume and then exactly one MainActivity. A callback arriving after the Activity is destroyed starts nothing. The ads-off path still starts MainActivity during creation, with no resume needed.

@@ -3,7 +3,8 @@
  * the ActivityLifeCycleManager lock in onCreate and releases it in onDestroy, so the lock is held
  * for the life of this screen. Ads being off, an error, a close, the 6-second fallback, or
  * returning after a click all go through gotoNext. onAdShow only cancels the fallback so that a
- * showing ad stays up.
+ * showing ad stays up. gotoNext opens MainActivity at most once, and only while this screen is in
+ * the foreground; a request that arrives while it is paused waits for the next onResume.
  */
 package com.telsara.boot.ad.splashAd;
 
@@ -24,7 +25,12 @@
  */
 public class SecondaryActivity extends Activity {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private boolean mCanJump;
+    // A request to leave that waits for onResume, set by a click or by gotoNext while paused.
+    private boolean mJumpPending;
+    // True between onPause and onResume; starts false so onCreate can leave straight away.
+    private boolean mPaused;
+    // Set once MainActivity has been opened, so later callbacks do nothing.
+    private boolean mJumped;
     private SplashManager splashManager;
 
 
@@ -35,7 +41,9 @@
         // Paired with releaseLock in onDestroy, which runs after the finish in gotoNext or any
         // other teardown.
         ActivityLifeCycleManager.getInstance().lock();
-        mCanJump = false;
+        mJumpPending = false;
+        mPaused = false;
+        mJumped = false;
 
         if (CommUtils.isAdOpen()) {
             // Fallback for when the ad reports none of show, error or close within 6 seconds.
@@ -46,8 +54,8 @@
                         @Override
                         public void onAdClicked() {
                             // Leaving waits for onResume, after the user comes back from the
-                            // clicked ad.
-                            mCanJump = true;
+                            // clicked ad. A later close or error is ignored once that has run.
+                            mJumpPending = true;
                         }
 
                         @Override
@@ -73,8 +81,22 @@
     private void gotoNext() {
         // Clearing the handler first stops a pending fallback from opening MainActivity again.
         mHandler.removeCallbacksAndMessages(null);
-        // There is no top-Activity check here, unlike HotSplashActivity, so every call opens
-        // MainActivity.
+        if (mJumped || isFinishing() || isDestroyed()) {
+            // A close, error, fallback or resume can each arrive after another one already led
+            // out of this screen, or after it was torn down; only the first one opens
+            // MainActivity.
+            return;
+        }
+        if (mPaused) {
+            // Starting MainActivity from the background could be blocked while finish() still
+            // runs, or pull the app in front of what the user switched to, so wait for onResume.
+            mJumpPending = true;
+            return;
+        }
+        // There is no top-Activity check here, unlike HotSplashActivity; the flags above make
+        // sure MainActivity is opened once, from the foreground.
+        mJumped = true;
+        mJumpPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -95,10 +117,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCanJump) {
-            mCanJump = false;
+        mPaused = false;
+        if (mJumpPending) {
+            // Covers both the return from a clicked ad and a close, error or fallback that
+            // arrived while this screen was in the background.
+            mJumpPending = false;
             gotoNext();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until onResume, gotoNext only records the request.
+        mPaused = true;
     }
 
     @Override
